Code that needs to know how many fields an annotated class has must walk the whole result of fields(), which offers only iteration. Let callers ask the class description directly for that number, consistent with what fields() yields, while fields() itself behaves as before.

The cached fieldList is a List<FieldInfo>, so its size is known as soon as it is filled. But fields() is declared to return Iterable<FieldInfo>, and that type has no size. A caller who wants to presize a map has to loop with a counter or cast the result back to a collection. The number is already held here and is simply not offered.

The obvious shortcut is to declare fields() as returning List. I decide against it: the cached list is handed out directly, so a wider type would invite callers to index into it or change it, and altering the return type also breaks already compiled callers. Counting by iterating inside the new method would work, but it is wasted effort when a list is at hand. So I keep the signature of fields() and let the existing body become a private fieldList() that returns the List. Both fields() and a new public fieldCount() go through it, so they share one cached list and cannot disagree.

For a class with three collected fields, fields().size() does not compile today, and a counting loop is needed to arrive at 3; afterwards fieldCount() returns 3. For a class whose list is empty, the loop body never runs, and fieldCount() returns 0. An instance without a TypeDescriptor should fall into that second case, and I state that in the method's comment. fieldCount() may also be the first call made on an instance, in which case it fills the cache itself. The comment on fieldList names only fields() as the trigger, so it has to mention both.

A test should pin down that the count equals the number of elements iterated, whichever of the two methods is called first, and that it is 0 for an instance built from a bare Class. It is also worth checking that fields() returns the same object before and after a fieldCount() call, since that shows the cache is shared.

@@ -32,7 +32,7 @@
    */
   private Components components;
   /**
-   * Stays null until fields() first runs, and holds the cached list after that.
+   * Stays null until fields() or fieldCount() first runs, and holds the cached list after that.
    */
   private List<FieldInfo> fieldList;
   public transient Boolean flag;
@@ -199,6 +199,21 @@
   
   public final Iterable<FieldInfo> fields()
   {
+    return fieldList();
+  }
+  
+  /**
+   * Returns how many elements fields() yields, which is 0 when no TypeDescriptor was given. Like
+   * fields(), the first call collects the list if that has not happened yet.
+   */
+  public final int fieldCount()
+  {
+    return fieldList().size();
+  }
+  
+  // Shared by fields() and fieldCount(), so both always answer from the same cached list.
+  private List<FieldInfo> fieldList()
+  {
     List<FieldInfo> localList = fieldList;
     TypeDescriptor localJavaType;
     if (localList == null)
